RequestManager always toasts a failure message for every non-200 response. The only exception is the two recognition requests, which are hard-coded to stay quiet. A screen that wants to show errors its own way, such as in a dialog or inline with getErrorText, cannot stop these toasts. It cannot silence other request kinds that fail routinely either, so the user sees the message twice or sees noise. Callers should be able to turn the built-in toasts off for one manager, and to choose which request types stay quiet. Today's behaviour must remain the default.

When a task reports back, the Handler in RequestManager reads the httpCode from the message data. A 200 goes straight to onHttpRequestSuccess. Anything else first passes through an instanceof check against IdCardRecognizeRequest and BankCardRecognizeRequest. If the request is neither, showErrorForCode pops a Toast for the codes it knows, and then onHttpRequestError is called. The decision to toast is therefore fixed in two places. One is a literal pair of classes inside the handler. The other is the unconditional call for everything else. A caller has no say in either.

This is a real gap because the class already offers getErrorText. That method exists so a caller can render the same code-to-text mapping itself, but every caller who uses it today also gets the automatic toast. A listener that shows a dialog from onHttpRequestError therefore produces a toast and a dialog for the same 500. The recognition requests were exempted by a hard-coded instanceof check in the handler. Any new request type with the same character would need another instanceof added to this shared class.

I want two small, independent controls on a manager. The first is a master switch for the built-in error toasts, on by default. The second is a set of request types whose failures never toast. It is pre-filled with the two recognition request classes so nothing changes for existing code. Callers can add to it and remove from it. The listener contract stays exactly as it is: onHttpRequestError is still called for every non-200, whether or not a toast appears. Only the toast becomes optional.

I considered a few alternatives the code suggests. The first is making showErrorForCode protected so a subclass can override it to do nothing. The manager is created directly with new RequestManager(this, this) from an activity. Asking callers to subclass just to mute a toast is heavier than a setter. It also would not cover the per-type case cleanly. The second is putting the decision on the listener, for example a callback asking whether to toast. That would change HttpRequestListener, which every caller implements. A new method there breaks all of them unless it is defaulted, and I do not want to touch that interface. Keeping the state on the manager means nobody else has to change.

For the silenced types I keep a List of Class objects and test each with Class.isInstance. That mirrors instanceof exactly. A subclass of IdCardRecognizeRequest stays silent just as it does now. A null msg.obj is not an instance of anything, so it still falls through to the toast, which is what the present instanceof chain does as well. I type the list as Class<?> so the two recognition classes can be added to it without depending on how they are declared. The public methods take Class<? extends ApiRequest>, because only ApiRequest values ever reach the handler; those are the only types it makes sense to register. The recognition requests are cast to ApiRequest in the handler today, so they are probably subclasses of it anyway.

The list starts with the two recognition classes, added in the constructor. Adding them there instead of checking them separately keeps one rule for all quiet types. It also means a caller who actually wants toasts for recognition failures can remove them. That is impossible today. Adding a type that is already present does nothing, so repeated setup code in onCreate does not grow the list. Adding null is ignored, since isInstance on a null Class would throw later inside the handler, far from the mistake.

The handler's else branch shrinks to one test: if shouldShowToast for msg.obj, call showErrorForCode, then always call onHttpRequestError. shouldShowToast returns false immediately when the master switch is off. Otherwise it walks the silenced types and returns false on the first match, and true if none match. The order of effects stays the same: toast first, then the listener. showErrorForCode itself is untouched, so the set of codes that toast and their texts do not change. Unlisted codes such as 0 or 302 still show nothing even when toasts are on.

Here is an example. A generic ApiRequest comes back with 500 on a default manager. Today that shows "500:" followed by the server_error string, then onHttpRequestError(request, 500). With the new code and nothing configured, the same thing happens. If the activity has called setShowErrorToasts(false), the toast is gone. onHttpRequestError(request, 500) still arrives, and the activity can call getErrorText(500) to get the identical text for its own UI.

A second example is an IdCardRecognizeRequest failing with 80002. Today there is no toast and onHttpRequestError is called with 80002. By default that is still the result, because the class is in the silenced list. After removeSilentRequestType(IdCardRecognizeRequest.class) it would toast "80002:" plus the network_error string, then call the listener. Nothing in the existing code allows that.

Threading deserves a thought. The handler runs on the Looper of the thread that created the manager, which in practice is the activity's main thread. The setters are meant to be called from that same thread, typically while setting up the screen. So there is no cross-thread access to the flag or the list and no need for synchronisation. I note this in the field comment rather than guarding against it. Requests already queued when the switch flips are judged when their result arrives, not when they were submitted. That is what a caller would expect from "turn toasts off now".

The state is per instance, unlike the static executor. Two managers on different screens can have different toast policies without interfering. That also matches the fact that the listener and context are per instance.

The class header comment currently says any non-200 toasts except for the two recognition requests. That becomes false once the switch and the list exist, so I reword it to describe the default and the two controls. The comment on getErrorText says it returns what showErrorForCode would toast. That stays true. I extend it to point out that it is the intended way to show errors once toasts are off, since that pairing is the reason the option exists. I also need java.util.ArrayList and java.util.List imports for the new field.

What a test should pin down follows from the above. A default manager toasts for a plain request with 404 and not for either recognition request. Both cases still call onHttpRequestError with the same code. With the switch off, no code toasts, but the listener still receives every error. Adding a custom request class silences that class and its subclasses only. Removing a recognition class restores toasts for it. Adding the same class twice and then removing it once leaves it unsilenced. A 200 is unaffected by any of these settings.

Nothing here changes the wire protocol, the codes RequestTask sends, the texts, or the success path. Existing callers, such as an activity that constructs the manager with itself as context and listener, compile and behave as before without touching the new methods.

@@ -2,8 +2,10 @@
  * Turns ApiRequests into RequestTasks and runs them on a static pool of 10 threads shared by all
  * managers. Each task posts its outcome to this manager's Handler, which runs on the Looper of the
  * thread that created the manager, so listener callbacks and toasts happen there. HTTP 200 goes to
- * onHttpRequestSuccess. Any other code shows a toast, except for the two recognition requests, and
- * then goes to onHttpRequestError. getErrorText gives the same code-to-text mapping as a string.
+ * onHttpRequestSuccess. Any other code shows a toast, unless toasts are switched off for this
+ * manager or the request is of a silenced type (the two recognition requests by default), and
+ * then goes to onHttpRequestError in every case. getErrorText gives the same code-to-text mapping
+ * as a string, for callers that show errors themselves.
  */
 package cn.priderex.authsdk.http;
 
@@ -18,6 +20,8 @@
 import cn.priderex.authsdk.http.request.BankCardRecognizeRequest;
 import cn.priderex.authsdk.http.request.IdCardRecognizeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,25 @@
      */
     private RequestTask currentTask;
 
+    /**
+     * Whether non-200 responses show the built-in error toast. Read on the handler's thread, so
+     * it should be changed from the thread that created this manager.
+     */
+    private boolean showErrorToasts = true;
+
+    /**
+     * Request types whose failures never toast; subclasses match too. The listener is still
+     * called for them.
+     */
+    private final List<Class<?>> silentRequestTypes = new ArrayList<Class<?>>();
+
     public RequestManager(Context context, HttpRequestListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+        // 识别类请求默认不弹出错误提示
+        silentRequestTypes.add(IdCardRecognizeRequest.class);
+        silentRequestTypes.add(BankCardRecognizeRequest.class);
         ensureExecutor();
     }
 
@@ -76,6 +95,51 @@
         }
     }
 
+    /**
+     * 设置是否弹出错误提示
+     * 
+     * @param show
+     *            false to stop all built-in error toasts for this manager; onHttpRequestError is
+     *            still called
+     */
+    public void setShowErrorToasts(boolean show) {
+        this.showErrorToasts = show;
+    }
+
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
+    }
+
+    /**
+     * Stops error toasts for requests of the given type and its subclasses. Adding a type twice
+     * has no further effect; null is ignored.
+     */
+    public void addSilentRequestType(Class<? extends ApiRequest> type) {
+        if (type != null && !silentRequestTypes.contains(type)) {
+            silentRequestTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets requests of the given type toast again, including the recognition requests that are
+     * silenced by default.
+     */
+    public void removeSilentRequestType(Class<? extends ApiRequest> type) {
+        silentRequestTypes.remove(type);
+    }
+
+    private boolean shouldShowToast(Object request) {
+        if (!showErrorToasts) {
+            return false;
+        }
+        for (Class<?> type : silentRequestTypes) {
+            if (type.isInstance(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showErrorToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         Log.i("network error", msg);
@@ -103,11 +167,9 @@
                 if (httpCode == 200) {
                     listener.onHttpRequestSuccess((ApiRequest) msg.obj, httpCode);
                 } else {
-                    // Recognition requests skip the toast, but the listener still gets
-                    // onHttpRequestError.
-                    if ((msg.obj instanceof IdCardRecognizeRequest) || (msg.obj instanceof BankCardRecognizeRequest)) {
-                        // 识别类请求不弹出错误提示
-                    } else {
+                    // Silenced request types and managers with toasts off skip the toast, but
+                    // the listener still gets onHttpRequestError.
+                    if (shouldShowToast(msg.obj)) {
                         showErrorForCode(httpCode);
                     }
                     listener.onHttpRequestError((ApiRequest) msg.obj, httpCode);
@@ -162,7 +224,8 @@
     }
     
     /**
-     * Returns the same text that showErrorForCode would toast, prefixed with the code.
+     * Returns the same text that showErrorForCode would toast, prefixed with the code. Callers that
+     * switch the built-in toasts off can use it to show the error themselves.
      */
     public String getErrorText(int code) {
         if (code == 400) {
